The paged photo-info list loses track of which pages it already shows. If a pull-to-refresh fails while several pages are loaded, later load-more calls append pages that are already there and can stop before the real end. An unreadable or empty reply to a later page makes load-more skip pages or throws the loaded list away, and a recreated fragment starts paging over from the first page. Paging should always continue right after the pages on screen, including after recreation. Loaded items should survive a bad later page, and a reply arriving out of turn should not be added.

The trouble is that one field does two jobs. currentPage is described as the page last requested, yet load-more also treats it as the page the list has reached. Those two agree only when every request succeeds. When a request brings nothing into the list, something has to put currentPage back, and the present code does that in exactly one case: httpRequestDidFail subtracts one when items are present and currentPage is above 1.

That subtraction is right for a failed load-more and wrong for a failed refresh. Take a server total of 45 with 10 items a page and three pages loaded, so items holds 30. A pull-to-refresh asks for page 1, which makes currentPage 1. If it fails, the branch for currentPage above 1 is not taken, so currentPage stays 1 while the list still shows three pages.

The next load-more then asks for page 2, whose ten items go in a second time and bring items to 40. The one after asks for page 3, and items reaches 50. Since 50 is not below 45, the last-page check sets lastPage to true. The user sees items 11 to 30 twice and never gets 31 to 45. With the page position kept properly, the failed refresh leaves currentPage at 3, the next requests are pages 4 and 5, and items ends at 45 with no repeats.

The success callback has the same gap on two other paths. A JSONException is only printed, so an unreadable page 3 leaves currentPage at 3 and the next load-more asks for page 4. Page 3 is silently missing from then on. An empty reply goes straight to DealCacheView(true) whatever page was asked for. Without a cached category that hides the list behind the empty view, and with one it reloads the cached page over everything already loaded.

With 20 items loaded and an empty reply to page 3, the cached case today reduces the list to the first page while currentPage still says 3, so pages 2 and 3 are both lost to the following load-more. I want that reply to leave the 20 items alone and currentPage at 2. For an empty reply to page 1 I keep the present fallback, because there the server really is saying that it has nothing to show.

The remedy is to record the page the list has actually reached, separately from the page requested. I add a private loadedPage, which changes when a page is merged or restored from saved state, and a small returnToLoadedPage that sets currentPage from it when there are items. Every path that brings nothing in can call the same method, with no arithmetic that depends on what kind of request it was.

I considered patching each path in place, for instance remembering the previous currentPage before a refresh and restoring it on failure. That copes with one request at a time, but it falls apart when a refresh and a load-more overlap, since the remembered value belongs to whichever request started last. A field tied to the contents of the list does not care which request failed. I also leave currentPage protected and keep its meaning, because subclasses may read it.

Overlap also matters on the success side. Suppose page 4 is in flight, the user refreshes, and the page 1 reply arrives first. The list is replaced by page 1, and then the late page 4 is appended directly after it. The present code picks append for any page other than 1, so nothing stops this. With loadedPage known, the rule is simple: when items exist, a reply is merged only if it is page 1 or loadedPage + 1. Anything else is dropped and currentPage goes back to loadedPage.

I restrict that rule to a non-empty list on purpose. A tab without content might answer with a page number other than 1, and today such a reply still reaches applyList, which probably shows the empty view. Dropping it there would leave a blank screen. The rule does trust the page number in the reply, but the code already relies on it to choose between reload and append, so this is no new kind of dependence on the server.

The cache fallback and the success callback carry the same last-page block, and both now have to record the page as well. I put the merge, the page position and the last-page decision together in applyPage, which takes the items, the page and the total. It chooses reload for page 1 and append otherwise, exactly as both callers do now, and it makes the same comparison against the total. It also sets currentPage, so if a load-more fails while a refresh is pending and currentPage is moved back to the old position, the refreshed first page brings it to 1 again.

Recreation is the remaining case. onSaveInstanceState stores only the items, and the restore code sets lastPage to false and currentPage to 0. So 30 restored items are followed by a request for page 1, which replaces them with 10 just when the user reaches the bottom. I store loadedPage and lastPage next to the items. The same 30 items then come back with currentPage 3, and load-more asks for page 4.

I save loadedPage rather than currentPage because a request may be in flight at that moment, and its page is not in the saved list. The existing data key and its contents stay as they are. If the two new values are absent from a bundle, the defaults 0 and false give the present behaviour. The restored lastPage also has to be passed to the new list view, as the branch for items still held by the instance already seems to do, otherwise the footer would not match the flag.

One thing still has to be checked: a subclass that calls applyList directly would not move loadedPage. If such a subclass exists, a failure would send currentPage to 0 and the next load-more would reload page 1, which is safe but clumsy. I judge that acceptable, since subclasses are mainly expected to supply the adapter. The opening comment and the comment on currentPage describe the old rules, so they need to change as well.

Tests should pin down the position after each outcome. With three pages loaded, a failed refresh must be followed by a request for page 4. An unreadable or empty page 3 on top of two pages must keep both pages and be followed by a request for page 3. A page 4 reply that lands after a refreshed page 1 must leave the list unchanged. A save and restore with three pages must continue at page 4, and with the last page reached it must send nothing. An empty reply to page 1 must still go to the cache or the empty view.

@@ -2,9 +2,10 @@
  * Base for paged photo-info list screens. Subclasses supply the adapter; this class requests
  * pages, merges them into items, and falls back to cached or empty views. onRefresh(page) posts a
  * request for one page, and httpRequestDidFinish parses the reply. It reloads the list for page 1,
- * appends any other page, and sets the last-page state from the total count. On failure or an
- * empty reply, DealCacheView shows the cached first page if caching is on, or else an empty or
- * no-network view. onAttach must run before onCreate, which uses the activity.
+ * appends the page that follows the loaded ones, and sets the last-page state from the total
+ * count. On failure with no items loaded, or on an empty reply to page 1, DealCacheView shows the
+ * cached first page if caching is on, or else an empty or no-network view. onAttach must run
+ * before onCreate, which uses the activity.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level3.base;
 
@@ -77,10 +78,14 @@
 	 */
 	protected boolean lastPage = false;
 	/**
-	 * The page last requested; it is decremented when a later page fails, so the next load-more
-	 * asks for that page again.
+	 * The page last requested; it goes back to loadedPage when a request brings nothing into the
+	 * list, so the next load-more asks for the page after the loaded ones.
 	 */
 	protected int currentPage;
+	/**
+	 * The last page merged into items, or 0 when none is known.
+	 */
+	private int loadedPage = 0;
 
 	protected View rootView;
 	protected AppsEmptyView emptyView;
@@ -127,17 +132,7 @@
 				category = categorys;
 				// The cached category reloads the list when its current page is 1 and is appended
 				// otherwise.
-				applyList((List<V>) (List) categorys.getListCategoryChild(), categorys.getCurrent() == 1 ? (byte) 0 : (byte) 1);
-				// Example: 10 items against a count of 25 leaves more pages, so load-more is
-				// switched on.
-				if (items != null && items.size() < categorys.getCount()) {
-					lastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				} else {
-					lastPage = true;
-					listView.setIsLastPage(true);
-				}
+				applyPage((List<V>) (List) categorys.getListCategoryChild(), categorys.getCurrent(), categorys.getCount());
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -224,12 +219,45 @@
 		if (items == null || items.size() == 0) {
 			// Nothing is shown yet, so the cache or the no-network view is used.
 			DealCacheView(false);
-		} else if (currentPage > 1) {
-			// Example: if page 3 fails, currentPage drops to 2, and the next load-more raises it
-			// back to 3 and asks for that page again.
-			currentPage--;
-		}
-
+		} else {
+			// Example: if a refresh fails with 3 pages loaded, currentPage returns to 3, and the
+			// next load-more asks for page 4.
+			returnToLoadedPage();
+		}
+
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Merges one page into items, records it as the last loaded page and decides on load-more from
+	 * the total count. Page 1 reloads the list, any other page is appended.
+	 */
+	private void applyPage(List<V> pageItems, int page, int count) {
+		applyList(pageItems, page == 1 ? (byte) 0 : (byte) 1);
+		loadedPage = page;
+		currentPage = page;
+		// Example: 10 items against a count of 25 leaves more pages, so load-more is switched on.
+		if (items != null && items.size() < count) {
+			lastPage = false;
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
+		} else {
+			lastPage = true;
+			listView.setIsLastPage(true);
+		}
+	}
+
+	/**
+	 * Called when a request brought nothing into the list, so that paging goes on after the pages
+	 * that are loaded.
+	 */
+	private void returnToLoadedPage() {
+		if (hasItems()) {
+			currentPage = loadedPage;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,10 +270,13 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 
-		// An empty reply counts as no server data, so the fallback shows the empty-content
-		// message.
+		// An empty reply to page 1 counts as no server data, so the fallback shows the
+		// empty-content message. For a later page the loaded items stay on screen.
 		if (TextUtils.isEmpty(result)) {
-			DealCacheView(true);
+			if (currentPage <= 1 || !hasItems()) {
+				DealCacheView(true);
+			}
+			returnToLoadedPage();
 		} else {
 			if (result != null) {
 				try {
@@ -260,20 +291,18 @@
 						CacheDatabase.defaultManager().save(activity, listUrl, fragmentInfo.getCustomizeTabId(), result, 1);
 					}
 
-					byte oper = photoInfo.getCurrent() == 1 ? (byte) 0 : (byte) 1;
-					applyList((List<V>) (List) photoInfo.getPageInfolist(), oper);
-
-					if (items != null && items.size() < photoInfo.getCount()) {
-						lastPage = false;
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);
+					int page = photoInfo.getCurrent();
+					if (hasItems() && page != 1 && page != loadedPage + 1) {
+						// A late or repeated reply would leave a gap or duplicates, so it is
+						// dropped. Example: page 4 arriving after a refresh to page 1.
+						returnToLoadedPage();
 					} else {
-						lastPage = true;
-						listView.setIsLastPage(true);
+						applyPage((List<V>) (List) photoInfo.getPageInfolist(), page, photoInfo.getCount());
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					returnToLoadedPage();
 				}
 
 			}
@@ -337,13 +366,15 @@
 				applyList(items, (byte) 0);
 				return view;
 			} else { // items == null, filled by savedInstanceState
-				// Restored items start at page 0 with load-more open, so the next load-more
-				// requests page 1, which reloads the list.
-				lastPage = false;
-				currentPage = 0;
+				// Restored items keep their paging, so the next load-more requests the page after
+				// them. Without a saved page it requests page 1, which reloads the list.
+				lastPage = savedInstanceState.getBoolean("lastPage", false);
+				loadedPage = savedInstanceState.getInt("loadedPage", 0);
+				currentPage = loadedPage;
 				items = (List<V>) savedInstanceState.getSerializable("data");
 				if (items != null) {
 					// now items may be null if serialize error
+					listView.setIsLastPage(lastPage);
 					applyList(items, (byte) 0);
 					return view;
 				}
@@ -416,6 +447,9 @@
 		// The list is stored as a Serializable, and onCreateView reads it back under data when the
 		// fragment is recreated.
 		outState.putSerializable("data", (Serializable) items);
+		// loadedPage is saved rather than currentPage, whose request may still be in flight.
+		outState.putInt("loadedPage", loadedPage);
+		outState.putBoolean("lastPage", lastPage);
 
 	}
 
